When the mode screen opens while the installed-app scan is still running, it shows a blocking "正在加载本机应用..." dialog until the scan finishes, however long that takes. A slow scan leaves the user stuck behind a dialog with no way out. Opening the screen again during the wait also starts another waiter and raises the dialog again. The dialog should close on its own after a sensible limit, by default ten seconds, and callers should be able to change that limit. The app list must still fill in once the scan ends, and only one wait may run at a time.

Today loadAppsWhenReady checks InstalledAppManager.isScanning. If a scan is running, it shows the "正在加载本机应用..." dialog and starts a thread that sleeps 500 ms in a do/while loop until isScanning turns false. It then posts one runnable to the main thread that dismisses the dialog and calls loadAppList. Nothing bounds that loop. If the scan takes a long time, the dialog stays up the whole time and the user can only wait.

A second weakness sits in the same method. onStart calls loadAppsWhenReady every time the screen starts, and the method keeps no record of a wait in progress. If the screen stops and starts again while the scan is still running, a second dialog is raised and a second polling thread begins. Each thread later posts its own dismissDialog and loadAppList. The list gets rebuilt twice, and the dialog calls no longer match up one to one.

The feature I want is a limit on how long the loading dialog can block the screen, plus a setter so the limit can be tuned. One tempting version is to stop waiting after the limit and call loadAppList straight away. I reject that. While the scan is still running, mg.getAppList() is probably still being filled by the scanning side. Iterating it at that point could give a partial map or even fail on concurrent modification. ensureBrowserAdded would also be judging "browser installed" against an incomplete map.

So the timeout only closes the dialog. The polling thread keeps going until isScanning is false, and only then posts loadAppList, exactly as before. The user gets the screen back after the limit, with the toolbar and the mode switch usable. The app grid fills in once the data is complete. Nothing about how proxyApps is built changes.

For the limit I add a volatile long scanDialogTimeoutMs, defaulting to a DEFAULT_SCAN_DIALOG_TIMEOUT_MS of 10000. A public setScanDialogTimeout lets a caller change it. A value of zero or less means no early close, which is today's behaviour, so anyone who wants the old blocking dialog can still have it. The field is volatile because the polling thread reads it while the main thread may write it. The 500 ms sleep becomes SCAN_POLL_INTERVAL_MS, since the loop now uses the interval twice: once to sleep and once to add to the elapsed count.

Inside the loop I count waited time in steps of SCAN_POLL_INTERVAL_MS after each sleep. When four things hold at once, the thread posts a runnable that logs through Logger.d and calls dismissDialog: the dialog has not been closed yet, the limit is positive, waited has reached the limit, and isScanning is still true. It then remembers that it has done so. After the loop, the final post dismisses the dialog only if the early close did not happen, so dismissDialog runs exactly once per showDialog. Both runnables go through the same MainThreadHandler handler, and the early one is posted first, so it runs first.

To stop overlapping waits I add a waitingForScan flag. loadAppsWhenReady returns at once when it is set, and sets it just before showing the dialog. The final runnable on the main thread clears it before loadAppList. Both the set and the clear happen on the main thread, since onStart and the posted runnable both run there, so the flag needs no volatile.

A skipped call loses nothing. The wait already in flight will call loadAppList when the scan ends, and that reads the cache afresh. So if the user changed the proxy list in AppSearchFragment during the wait, the later load still sees it. When no scan is running, the flag is false and the method calls loadAppList directly as it does now.

Here is a concrete run with the default limit. Say the scan needs 25 seconds after the screen opens. Today the dialog is up for about 25 seconds, rounded up to the next 500 ms tick, and then closes as the list appears. With the change, waited reaches 10000 on the twentieth tick while isScanning is still true. The dialog closes then, and the log line is written. Polling continues, and at about 25 seconds the final post sees that the dialog was already closed, skips dismissDialog, clears waitingForScan and builds proxyApps.

Now a short scan of 3 seconds. waited never reaches 10000, so no early post happens. The final post dismisses the dialog and loads the list, the same as today. If a caller sets 1200, the check passes on the first tick where waited is at least 1200, which is 1500, so the dialog closes then. A limit that is not a multiple of the interval is rounded up to the next tick.

The interrupt handling stays as it is. An InterruptedException is printed and the loop continues. waited still grows by one interval on that pass even though the sleep may have been shorter. That can only make the dialog close a little early, which is harmless. The loop's exit still depends only on isScanning, so an interrupt never leads to an early loadAppList. The doc comment on loadAppsWhenReady currently says the thread polls every 500 ms "and then posts back". It has to describe the early close, the single-wait guard and the fact that the list still waits for the scan.

A test should pin down several things. Under a fake scan longer than the limit, dismissDialog runs once at the limit and once never again. loadAppList runs once, only after isScanning turns false. A limit of zero keeps the dialog up for the whole scan. Calling loadAppsWhenReady twice during one scan starts one wait, raises one dialog and leads to one load. With no scan running, the list loads at once and no dialog appears. The public fields used by the generated binding class, proxyMode, proxyApps, itemBinding and the three commands, are untouched, so the binding still compiles and binds the same objects.

@@ -42,6 +42,23 @@
      */
     private HashMap<String,ModeAppItem> appMap;
 
+    // How often the waiting thread checks whether the installed-app scan has finished.
+    private static final long SCAN_POLL_INTERVAL_MS = 500;
+
+    // How long the loading dialog may block the screen by default while the scan runs.
+    private static final long DEFAULT_SCAN_DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit for the loading dialog; zero or less keeps it up until the scan ends.
+     */
+    private volatile long scanDialogTimeoutMs = DEFAULT_SCAN_DIALOG_TIMEOUT_MS;
+
+    /**
+     * True while a thread is waiting for the scan, so a second onStart does not start another.
+     * Only touched on the main thread.
+     */
+    private boolean waitingForScan = false;
+
     //应用列表
     public ObservableArrayList<ModeAppItem> proxyApps = new ObservableArrayList<>();
 
@@ -93,6 +110,15 @@
 
     public ModeFragmentViewModel() {
 
+    }
+
+    /**
+     * Sets how long the loading dialog may stay up while waiting for the installed-app scan.
+     * After that it is closed and the list still loads once the scan ends; zero or less keeps
+     * the dialog up for the whole scan.
+     */
+    public void setScanDialogTimeout(long timeoutMs){
+        scanDialogTimeoutMs = timeoutMs;
     }
 
     private void initToolbar(){
@@ -189,26 +215,52 @@
     }
 
     /**
-     * While the installed-app scan runs, a background thread polls isScanning every 500 ms and
-     * then posts back to the main thread, because loadAppList mutates lists bound to views.
+     * While the installed-app scan runs, a background thread polls isScanning every
+     * SCAN_POLL_INTERVAL_MS and then posts back to the main thread, because loadAppList mutates
+     * lists bound to views. If the scan outlasts scanDialogTimeoutMs, the dialog is closed early,
+     * but the list is still loaded only after the scan ends. Only one wait runs at a time.
      */
     private void loadAppsWhenReady(){
+        if(waitingForScan){
+            // A wait is already in flight and will load the list when the scan ends.
+            return;
+        }
         if(InstalledAppManager.isScanning){
+            waitingForScan = true;
             showDialog("正在加载本机应用...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long waited = 0;
+                    boolean dialogDismissed = false;
                     do {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(SCAN_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waited += SCAN_POLL_INTERVAL_MS;
+                        long limit = scanDialogTimeoutMs;
+                        if(!dialogDismissed && limit > 0 && waited >= limit
+                                && InstalledAppManager.isScanning){
+                            dialogDismissed = true;
+                            MainThreadHandler.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Logger.d("应用扫描超时，先关闭加载提示");
+                                    dismissDialog();
+                                }
+                            });
+                        }
                     } while (InstalledAppManager.isScanning);
+                    final boolean dialogStillShown = !dialogDismissed;
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
+                            waitingForScan = false;
+                            if(dialogStillShown){
+                                dismissDialog();
+                            }
                             loadAppList();
                         }
                     });
